The JJC battle history is hard-wired to five entries. The cap lives only as a literal inside the update handling, and nothing outside it can change it. It is also only enforced when the list holds exactly five, so a longer list arriving from the server is never trimmed. A record that flags an added battle but carries none still drops the oldest entry. We want the number of kept battles to be adjustable at run time, still five by default. It should apply to both freshly stored data and incoming battles, and the list should only shrink when a battle is actually added.

Today the battle list handling in `update` does three things in a fixed order. It fetches the list from the stored `JJCData` and checks `jjcBattleList.size() == 5`, removing index 0 if so. Only after that does it check whether `ju.getAddBattle()` is non-null before appending. The five is the only place the history size is expressed. `setJJCData` stores whatever it is handed without looking at the list.

That layout causes three problems. The first is that the size cannot be tuned. A screen or setting that wants a shorter or longer history has no way to say so. The second is that the equality test enforces nothing once the list is already longer than five. If a six-entry list is stored, every later add leaves it at seven, eight and so on, because the size never equals five again. The third is that the removal happens before the null check. A record with an add-battle flag but a null battle shrinks a full list by one and appends nothing.

I want one number that governs the history: a public default of five and an instance field initialised from it. I also want a getter and a setter so callers can change it. The rest of the class already works as a singleton holding client-side state through `instance`, so an instance field fits better than a mutable static. The limit is a client preference rather than server data. For that reason `clear()` keeps it as it is: `clear()` only drops `JJCData`, and a new session's data should be trimmed with the same preference.

The trimming itself becomes a small private helper. It takes the list and a maximum size and removes from index 0 while the list is larger than that size. Removing from the front keeps the existing rule that the oldest battle sits first and new battles are appended at the end. Using a loop with `>` instead of `==` is what makes the cap hold for lists that are already over it. In `update`, the helper runs with `battleHistoryLimit - 1` right before the append, leaving room for exactly one new battle. This now happens inside the `ju.getAddBattle() != null` branch, so a record without a battle leaves the list untouched. The call to `JJCView.instance.updateBattleInfo` stays where it is and still receives `ju.getAddBattle()` as before. I am not changing how the view reacts.

`setJJCData` applies the same limit, with the full `battleHistoryLimit` as the maximum, whenever the stored data is non-null. Otherwise a lowered limit would only take effect after the next battle arrives, and the view would briefly show more than the user asked for. With the default of five, this only changes anything if the server sends more than five battles. In that case trimming to the newest five matches what the cap was always meant to do. Null is still accepted and stored as before, since `clear()`-like resets and the menu bar's null check probably rely on a null `JJCData` being possible.

`setBattleHistoryLimit` rejects anything below one with an `IllegalArgumentException`. A limit of zero would make the pre-append trim target minus one. The loop would then empty the list and, instead of appending, throw an IndexOutOfBoundsException when it tries to remove from the empty list, which is nonsense for a "keep N" setting, so refusing it early is clearer. On a valid value the setter stores it and, if data is present, trims the stored list right away. I considered also refreshing the JJC view from the setter. The only list-related method the view exposes here is `updateBattleInfo` for a single new battle, though, and I would rather not guess at a full redraw. The view reads `JJCDataDelegate.instance.getJJCData()` when it builds itself, so it probably picks up the shorter list the next time it is shown. I say so in the setter's comment.

Two examples make the behaviour concrete. With the default limit and a stored list of battles 1 to 5, an added battle 6 trims to four entries (2 to 5) and then appends, giving 2 to 6. That is identical to today and matches the example in the existing comment, which I keep, reworded for the configurable limit. With the same list and a record whose add battle is null, the present code leaves 2 to 5 and the new code leaves 1 to 5. If the limit is set to 3 while 1 to 5 is stored, the list becomes 3, 4, 5 at once. A following battle 6 trims to 4, 5 and appends, giving 4, 5, 6.

The comment at the head of the class describes its responsibilities, so it gains a sentence saying the battle list is bounded, five by default and adjustable. The comment inside `update` that says the list is capped at five becomes false and is rewritten. It now states the limit, the front-removal rule, the unchanged default example and the null-battle case.

Nothing other files use changes shape. `getJJCData`, `setJJCData`, `clear`, `update` and the convoy methods keep their signatures, and the convoy handling is untouched. The new public members are additions only.

A test should pin down the default case, 1 to 5 plus 6 giving 2 to 6. It should also cover a null add-battle record leaving a full list intact and an over-long stored list being cut to the newest entries on `setJJCData`. Finally it should check that lowering the limit trims immediately, and that a limit of zero throws without changing the stored limit.

@@ -3,7 +3,8 @@
  * to each. For every field a record marks as present, the value is stored. If the matching screen
  * is active, only the part of it that shows that value is redrawn. setJJCData and setConvoyInfo
  * must store data before the matching update method runs, because both update methods write into
- * that stored object directly.
+ * that stored object directly. The JJC battle list keeps a bounded number of recent battles, five
+ * by default; the bound can be changed at run time and is kept across clear().
  */
 package game.data.delegate;
 
@@ -24,6 +25,9 @@
 	public static final JJCDataDelegate instance = new JJCDataDelegate();
 	private JJCData JJCData;
 	private MyConvoyInfo convoyInfo;
+	/** Number of recent battles the JJC battle list keeps unless changed. */
+	public static final int DEFAULT_BATTLE_HISTORY_LIMIT = 5;
+	private int battleHistoryLimit = DEFAULT_BATTLE_HISTORY_LIMIT;
 
 	private JJCDataDelegate() {
 		super();
@@ -35,23 +39,50 @@
 
 	public void setJJCData(JJCData jJCData) {
 		JJCData = jJCData;
+		if (JJCData != null) {
+			trimBattleList(JJCData.getJjcBattleList(), battleHistoryLimit);
+		}
 	}
 
 	public void clear() {
 		JJCData = null;
 	}
 
+	public int getBattleHistoryLimit() {
+		return battleHistoryLimit;
+	}
+
+	/**
+	 * Sets how many recent battles the JJC battle list keeps. The limit must be at least one. A lower
+	 * limit also drops the oldest entries of the stored list right away; the JJC view shows the
+	 * shorter list the next time it reads the data.
+	 */
+	public void setBattleHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("battle history limit must be at least 1: " + limit);
+		}
+		battleHistoryLimit = limit;
+		if (JJCData != null) {
+			trimBattleList(JJCData.getJjcBattleList(), battleHistoryLimit);
+		}
+	}
+
+	private static void trimBattleList(ArrayList<JJCBattle> jjcBattleList, int maxSize) {
+		while (jjcBattleList.size() > maxSize) {
+			jjcBattleList.remove(0);
+		}
+	}
+
 	public void update(JJCUpdate ju) {
 		if (ju.hasAddBattle()) {
-			ArrayList<JJCBattle> jjcBattleList = JJCData.getJjcBattleList();
-			// The battle list is capped at five. When it is full, the oldest entry at index 0 is
-			// removed before appending, so a full list of battles 1 to 5 becomes 2 to 6.
-			if (jjcBattleList.size() == 5) {
-				jjcBattleList.remove(0);
-			}
+			// The battle list keeps at most battleHistoryLimit entries, five unless changed. When it is
+			// full, the oldest entries at the front are removed before appending, so with the default a
+			// full list of battles 1 to 5 becomes 2 to 6. A record without a battle leaves the list as
+			// it is.
 			if(ju.getAddBattle() != null){
+				ArrayList<JJCBattle> jjcBattleList = JJCData.getJjcBattleList();
+				trimBattleList(jjcBattleList, battleHistoryLimit - 1);
 				jjcBattleList.add(ju.getAddBattle());
-
 			}
 			if (JJCView.instance.isActive()) {
 				JJCView.instance.updateBattleInfo(ju.getAddBattle());
